The records and schedule tests only ever look at the seed robot RV0001. Nothing checks that another robot's cleaning records or schedules stay out of RV0001's lists. Nothing checks that deleting one record, clearing all, or switching a schedule for RV0001 leaves the other robot's data alone on the server. A mix-up of device ids in the app or its requests would pass every current test.

The tests should seed data for a second robot next to RV0001's. They should then confirm that the Activity and Schedule tabs show only RV0001's data, and that RV0001's deletes, clear-all and schedule switch never touch the second robot's rows.

The test class works against the server state in host.server.state. For records it has two views. rows() reads the adapter's item count from rv_list. records() walks state.records and counts the entries whose deviceId is "RV0001". Every assertion compares those two for RV0001 alone. The paging test adds 22 records, all with deviceId "RV0001". No test puts a record of any other device into state.records. Likewise no test puts a schedule under any key but "RV0001" in state.schedules.

That leaves a real gap. The filter in records() implies that the server state is keyed or filtered by device. So the app has to send RV0001's id when it asks for records, when it deletes one, when it clears all and when it switches a schedule. If any of those requests dropped or misrouted the device id, every current check would still pass. With only one robot's data on the server, "everything" and "RV0001's" are the same set. A clear-all that wiped every record on the server would leave records() at 0, exactly as the test expects.

What I want is a second robot's data sitting beside RV0001's, plus checks that it is neither shown nor changed. For records, that needs two small things the class lacks: a way to count another device's rows and a way to seed rows for a given device. For schedules, the map in state.schedules can take a second key directly. get("RV0001") already returns a list of maps there, so a new ArrayList of State.row entries under "RV0002" fits the same shape. That list needs java.util.ArrayList imported, and it is the only new import.

For counting, I turn the body of records() into records(String deviceId), with the same loop and with deviceId.equals(r.get("deviceId")) in place of the "RV0001" literal. records() stays as a one-line call to records("RV0001"). Every existing assertion keeps calling the no-argument form and gets exactly the same number as today. I keep the argument on the left-hand side of the comparison by calling equals on it, so a record without a deviceId still counts as not matching instead of throwing. I mend the comment inside the loop, which currently says only RV0001's records are counted, to say the given robot's.

For seeding, the paging test already has the loop I need. It adds records with a clearId of "X" plus the index, mode "1", area "10", time "600", and start times one minute apart from 1717200000000L. I lift that into seedRecords(deviceId, idPrefix, count), which builds exactly the same rows. The paging test then becomes seedRecords("RV0001", "X", 22). Its records are identical, field for field, to what the inline loop produced, so that test's 20, 25, 24 and 20 expectations are untouched. The prefix parameter exists so the second robot's records get ids of their own ("Y0" to "Y3"). The server probably keys deletes by clearId, and two robots sharing "X0" would muddy exactly the thing I am testing.

I prefer this to a more general approach, such as parametrising noMapRobot or openTab by device. The app signs in with the seed account and shows RV0001. Switching the shown robot is a different feature with its own screens. This change does not need it: it only needs a second device's rows to exist on the server.

The records test seeds four RV0002 records and reads records("RV0002") once right after seeding, before signing in. I compare later counts with that value, not a hard 4. That way the test does not depend on whether the seed state already holds anything for RV0002, which I have not confirmed. After openTab("Activity") the list must hold 3, matching records(). If the app or the stand-in server ignored the device, the list would probably show 7 rows instead of 3.

Next comes one delete through iv_record_delete and OK, the same path the paging test uses. RV0001 must go to 2 on the server and in the list, and RV0002 must keep its count. Then tv_clear and OK: RV0001 goes to 0 in both places, and RV0002 still keeps its count. Under the present lines this test cannot be written at all, because there is no way to count RV0002's rows. Under the new lines, a clear-all that emptied the whole of state.records would fail on the last check: records("RV0002") would read 0 against the 4 or more captured at the start.

For schedules, I put one schedule under "RV0002" with setTime "18:15", week "2" and isOpen "1". The existing test shows the line format as the time, three spaces and the day names, as in "09:30   Mon Wed Fri". The editor test shows Wednesday, Friday and Sunday saved as 3,5,0. So week "2" would read Tue, and a leak into RV0001's tab would show "18:15   Tue". After opening the tab, the seed line must be present and that line absent. I pass texts.toString() as the message on the negative check, as the map-detail test does, so a failure shows what was on screen.

Then I switch RV0001's schedule with tv_switch_one. I do not know for sure whether the seed schedule starts on or off. The editor test only sees it off after saving, which sets isOpen to 1, and then switching. So I capture RV0001's isOpen before the click and assert that it differs afterwards, comparing String.valueOf of both so a number-versus-string representation cannot make it pass by accident. The real point is the other robot: its list must still have one entry, and that entry's isOpen must still be "1".

Edge cases I have thought about. The seeded RV0002 records use the same start times as the paging test's records. They never meet in one test, and ordering across robots is not asserted. The firmware offer dialog that one test dismisses might appear, but the paging test clicks iv_record_delete and tv_clear without dismissing it, so I follow that. State.row is called here with the same alternating key and value form as in the existing code, so its use matches what already compiles.

Finally, the header comment at the top of the class describes the helpers and says the tests compare row counts for RV0001. I extend it to say that records(deviceId) counts any robot's rows and seedRecords adds them, so tests can check another robot's records and schedules stay out of RV0001's lists and survive its deletes. No existing check is loosened: every old assertion keeps its value and its helper. The new tests only add requirements on the app's device handling.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cleaning records and schedule tabs. Each test seeds host.server.state
  * (records, devices or schedules), signs in through openTab and works the screens. It then
- * compares the list's row count with the server's rows for RV0001. rows() counts adapter items, so
+ * compares the list's row count with the server's rows for RV0001. records(deviceId) counts any
+ * robot's rows and seedRecords adds them, so tests can check that another robot's records and
+ * schedules stay out of RV0001's lists and survive its deletes. rows() counts adapter items, so
  * it sees every loaded row and not only the ones drawn. shows() walks nested fragment managers to
  * find a visible detail screen. noMapRobot changes the seed device, so tests call it before
  * openTab.
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,16 +80,31 @@
         d.put("funDefine", "10001000000000000");
     }
 
+    /**
+     * Adds count records of the given robot a minute apart, each of mode 1, 10 m² and 600 s; their
+     * clearIds are the prefix followed by the index.
+     */
+    private void seedRecords(String deviceId, String idPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            state.records.add(State.row("clearId", idPrefix + i, "deviceId", deviceId, "clearModule", "1",
+                    "clearArea", "10", "clearTime", "600", "startTime", String.valueOf(1717200000000L + i * 60000L)));
+        }
+    }
+
     private int rows() {
         // Counts what the adapter holds, loaded pages included, not the views drawn.
         return ((RecyclerView) host.find("rv_list")).getAdapter().getItemCount();
     }
 
     private int records() {
+        return records("RV0001");
+    }
+
+    private int records(String deviceId) {
         int n = 0;
         for (Map<String, Object> r : state.records) {
-            // Only RV0001's records are counted.
-            n += "RV0001".equals(r.get("deviceId")) ? 1 : 0;
+            // Only the given robot's records are counted.
+            n += deviceId.equals(r.get("deviceId")) ? 1 : 0;
         }
         return n;
     }
@@ -111,10 +129,7 @@
     public void recordsComeInPagesAndAreDeletedOneOrAll() {
         // 22 records a minute apart join the 3 already held, 25 in all: the first page shows 20,
         // and one more page brings the other 5.
-        for (int i = 0; i < 22; i++) {
-            state.records.add(State.row("clearId", "X" + i, "deviceId", "RV0001", "clearModule", "1",
-                    "clearArea", "10", "clearTime", "600", "startTime", String.valueOf(1717200000000L + i * 60000L)));
-        }
+        seedRecords("RV0001", "X", 22);
         openTab("Activity");
         assertEquals(20, rows());
         // Scrolls up to ten times until the second page has arrived.
@@ -161,6 +176,54 @@
         host.pump(1000);
         assertEquals(3, records());
         assertEquals(3, rows());
+    }
+
+    @Test
+    public void anotherRobotsRecordsAreNeitherListedNorDeleted() {
+        // Records of a second robot sit on the server beside RV0001's 3.
+        seedRecords("RV0002", "Y", 4);
+        final int others = records("RV0002");
+        openTab("Activity");
+        // RV0001's list holds its own 3 only.
+        assertEquals(3, records());
+        assertEquals(3, rows());
+        assertEquals(others, records("RV0002"));
+
+        host.click("iv_record_delete");
+        host.click("OK");
+        host.pump(1000);
+        // Deleting one of RV0001's records takes nothing of the other robot's.
+        assertEquals(2, records());
+        assertEquals(2, rows());
+        assertEquals(others, records("RV0002"));
+
+        host.click("tv_clear");
+        host.click("OK");
+        host.pump(1000);
+        // Clear all empties RV0001's records only; the other robot keeps all of its own.
+        assertEquals(0, records());
+        assertEquals(0, rows());
+        assertEquals(others, records("RV0002"));
+    }
+
+    @Test
+    public void anotherRobotsSchedulesAreNeitherShownNorSwitched() throws Exception {
+        // A second robot has one schedule of its own, 18:15 on Tuesdays, switched on.
+        List<Map<String, Object>> other = new ArrayList<>();
+        other.add(State.row("setTime", "18:15", "week", "2", "isOpen", "1"));
+        state.schedules.put("RV0002", other);
+        openTab("Schedule");
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("09:30   Mon Wed Fri"));
+        assertFalse(texts.toString(), texts.contains("18:15   Tue"));
+
+        // Switching RV0001's schedule changes its own isOpen and leaves the other robot's as it was.
+        Object before = state.schedules.get("RV0001").get(0).get("isOpen");
+        host.click("tv_switch_one");
+        host.pump(1000);
+        assertFalse(String.valueOf(before).equals(String.valueOf(state.schedules.get("RV0001").get(0).get("isOpen"))));
+        assertEquals(1, state.schedules.get("RV0002").size());
+        assertEquals("1", state.schedules.get("RV0002").get(0).get("isOpen"));
     }
 
     @Test
